cancel() on the delayed statistics reporter is a dead end. When a delayed upload is pending, cancel removes it and drops the handler, but leaves the scheduled flag set. From then on, report and schedule never arm another delayed full upload, and nothing can bring the reporter back. When no upload is pending, cancel does nothing at all. Callers need cancel to act as a pause. Any delayed upload that was pending or requested during the pause should be armed again, with the usual 15-second delay, once the reporter is resumed. The state changes must also stay consistent when several threads report, cancel and resume at once.

The reporter keeps one pending Handler task. schedule sets the volatile flag `scheduled` when it is false and then posts the task. run clears the flag and calls `cache.requestUploadAll()`. report stores the event, asks the cache for a batch of `BATCH_SIZE`, and calls `schedule(3)`, so at most one full upload is pending in any 15-second window.

cancel is the weak spot. It acts only when `scheduled && handler != null`. In that case it removes the callback and sets `handler` to null, but it never clears `scheduled`. Every later schedule call therefore sees `scheduled` true and returns early, and no delayed full upload is ever posted again. If the flag were cleared, `handler.postDelayed` would throw on the null handler. So in practice cancel is a one-way shutdown that nothing can undo, and nothing records that a full upload was skipped. When nothing is pending, cancel leaves the reporter fully active, so what cancel does depends on timing the caller cannot see.

Here is an example under the present lines. A report at t=0 posts the run for 15000 ms. cancel at 5 s removes it, nulls the handler and leaves `scheduled` true. A report at 6 s still stores the event and asks for a batch of 20, but `schedule(3)` returns at the early return, so that event only leaves the device if a batch request takes it or something later calls flush. Under the new lines, cancel at 5 s removes the run, clears `scheduled`, marks an upload as owed and pauses. The report at 6 s adds to the owed state. A resume at 30 s posts the run for 45 s.

The fix is to make cancel a pause and add a public `resume()` that callers invoke by that name. During a pause, schedule does not post. It remembers that a delayed upload was wanted, and resume arms one with the usual `FLUSH_DELAY_MS`. I keep the handler instead of dropping it. The handler comes from `StatUtils.newHandler`, which probably creates a worker thread each time. Creating a new one on every resume would probably leak threads and would mean calling the decoder again just to rebuild it. Since the constructor is now the only place that assigns `handler`, the field can become final. The null check in cancel then has no purpose, and schedule and resume post to it unconditionally as schedule already does.

One alternative is to clear `scheduled` in cancel and leave the rest alone. With the handler also kept, that would make cancel almost useless: the next report would re-arm the run at once, so cancel would only delay the upload by up to one report. Another option is an AtomicBoolean with compareAndSet on `scheduled`. That makes posting atomic, but it cannot keep the pause check, the flag and the post consistent with each other. A cancel that runs between schedule's pause check and its `postDelayed` would remove nothing, and the freshly posted run would fire while paused.

For that reason, schedule, cancel and resume do their state transitions inside `synchronized (stateLock)`. Three pieces of state are involved: `paused`, the new `uploadOwed`, and `scheduled`. run still clears `scheduled` without the lock, and it stays volatile so that write is visible. If run clears it while schedule holds the lock, schedule either sees true and returns, or sees false and posts. Both match what happens today.

Calling `handler.postDelayed` and `handler.removeCallbacks` while holding the lock is fine. Both only touch the message queue and never run this runnable synchronously, so the lock cannot be re-entered from run. run never takes the lock, so there is no ordering to worry about.

Edge cases. Calling cancel twice is harmless: the second call sees `scheduled` false and only sets `paused` again. Calling resume without a prior cancel returns early and changes nothing. A run that has already started on the handler thread when cancel executes cannot be stopped. cancel may still see `scheduled` true, call `removeCallbacks`, which then finds nothing, and mark an upload as owed. resume will then post one extra full upload, which costs an empty `requestUploadAll` at worst. If a run is somehow already pending when resume arrives, resume does not post a second one, because it checks `scheduled` first. Either way `uploadOwed` is cleared.

What stays the same is worth stating. report still calls `cache.insertStat` and `cache.requestUpload(BATCH_SIZE)` during a pause. Only the delayed full upload is held back, and the batch request probably still goes through the cache on its own. flush and enqueue do not touch the pause state, so an explicit flush still uploads everything while paused. The constructor still calls `schedule(1)` after assigning the handler, and `paused` starts false, so start-up behaviour does not change.

Callers will see two differences. Every cancel now pauses, even one made when no upload is pending. The handler reference survives cancel. After a cancel, nothing is posted until resume, and a caller that only ever calls cancel while an upload is pending sees the same end result as before: no further delayed full uploads.

The logging in schedule stays in place. The first log line runs before any check, and the second runs right before `postDelayed`. resume posts without logging, as cancel does today. The timing check in each finally block is repeated in the new method exactly as in the others. An early return inside the synchronized block inside the try still reaches the finally block.

Several comments become false and have to change. The class header describes the volatile flag as shared only by schedule and run, and it needs to mention the pause. The field comment on `scheduled` has to say that cancel also clears it. The comment in report says that `schedule(3)` does nothing if a run is queued; it also has to say that during a pause the call only records the request. The comment in cancel about dropping the handler is replaced along with the code it describes.

A test should pin these cases down with a looper-backed handler whose clock the test controls. Report, cancel, then advance 15 s and expect no `requestUploadAll`. Resume, advance another 15 s and expect exactly one. Cancel with nothing pending, report, resume, advance 15 s and expect one upload. Call resume without cancel and expect nothing new posted. Call cancel twice, then resume once, and expect at most one upload. Finally, report several times after resume within 15 s and expect still a single run.

A concurrency test can call report from many threads while another thread toggles cancel and resume. After a final resume and a 15-second advance, at most one run should fire per window, and no run should fire while paused.

@@ -2,9 +2,11 @@
  * Buffers statistic events in a StatEventHandler and uploads them in batches, backed by a single
  * pending Handler task that uploads everything 15 seconds after it is posted. report stores one
  * event and asks for a batch of 20, while run, flush and the start-up steps in the constructor
- * push whatever is cached. The volatile scheduled flag is shared by schedule and run: schedule
- * posts only when no task is pending, and run clears the flag before uploading so that the next
- * schedule call can post again.
+ * push whatever is cached. The volatile scheduled flag is shared by schedule, run and cancel:
+ * schedule posts only when no task is pending, and run clears the flag before uploading so that
+ * the next schedule call can post again. cancel pauses the delayed upload: the pending task is
+ * removed and, like any schedule call made during the pause, remembered as owed; resume then arms
+ * one delayed upload for everything owed. Pause state changes are serialised on stateLock.
  */
 package unnamed;
 
@@ -31,12 +33,25 @@
     private static final int BATCH_SIZE = 20;
 
     private final StatEventHandler cache;
-    private Handler handler;
-    /**
-     * True from the moment schedule posts this runnable until run starts; volatile so writes in
-     * run and schedule are visible across threads.
+    private final Handler handler;
+    /**
+     * Guards the transitions of paused, uploadOwed and scheduled in schedule, cancel and resume.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from the moment schedule or resume posts this runnable until run starts or cancel
+     * removes it; volatile so the write in run, made without stateLock, is visible across threads.
      */
     private volatile boolean scheduled;
+    /**
+     * True between cancel and resume; while set, schedule records its request instead of posting.
+     */
+    private boolean paused;
+    /**
+     * Set when a pending run is removed by cancel or a schedule call arrives while paused, so that
+     * resume knows to arm a delayed upload.
+     */
+    private boolean uploadOwed;
 
     public DelayedReporter(StatConfig config) {
         this.cache = new StatEventHandler(config, this);
@@ -57,7 +72,8 @@
         long methodStartMs = System.currentTimeMillis();
         try {
             // Store first, then request a batch of 20, then make sure a delayed full upload is
-            // pending; schedule(3) does nothing if a run is already queued.
+            // pending; schedule(3) does nothing if a run is already queued and only records the
+            // request while the reporter is paused.
             cache.insertStat(type, json);
             cache.requestUpload(BATCH_SIZE);
 
@@ -106,16 +122,24 @@
         long methodStartMs = System.currentTimeMillis();
         try {
             StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + from);
-            // Keeps at most one pending post: ten reports within 15 seconds post once, and the
-            // single run calls requestUploadAll once for all of them.
-            if (scheduled) {
-                return;  // 早期返回
-            }
-
-            scheduled = true;
-
-            StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + from);
-            handler.postDelayed(this, FLUSH_DELAY_MS);
+            synchronized (stateLock) {
+                // While paused nothing is posted; the request is remembered so that resume can arm
+                // the delayed upload it would have caused.
+                if (paused) {
+                    uploadOwed = true;
+                    return;
+                }
+                // Keeps at most one pending post: ten reports within 15 seconds post once, and the
+                // single run calls requestUploadAll once for all of them.
+                if (scheduled) {
+                    return;  // 早期返回
+                }
+
+                scheduled = true;
+
+                StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + from);
+                handler.postDelayed(this, FLUSH_DELAY_MS);
+            }
         } finally {
             long methodCostMs = System.currentTimeMillis() - methodStartMs;
             if (methodCostMs > 1687854164159L) {
@@ -140,11 +164,44 @@
     public void cancel() {
         long methodStartMs = System.currentTimeMillis();
         try {
-            // Removes the pending run only while one is marked as scheduled; the handler reference
-            // is then dropped.
-            if (scheduled && handler != null) {
-                handler.removeCallbacks(this);
-                handler = null;
+            // Pauses the reporter: a pending run is removed and remembered as owed, and later
+            // schedule calls only record their request until resume. The handler is kept so that
+            // resume can post to it again.
+            synchronized (stateLock) {
+                paused = true;
+                if (scheduled) {
+                    handler.removeCallbacks(this);
+                    scheduled = false;
+                    uploadOwed = true;
+                }
+            }
+        } finally {
+            long methodCostMs = System.currentTimeMillis() - methodStartMs;
+            if (methodCostMs > 1687854164159L) {
+                System.out.println(methodCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Ends a pause started by cancel. If a delayed upload was pending when cancel ran, or was
+     * requested while paused, it is armed again with the usual 15-second delay; otherwise nothing
+     * is posted until the next schedule call. Does nothing when the reporter is not paused.
+     */
+    public void resume() {
+        long methodStartMs = System.currentTimeMillis();
+        try {
+            synchronized (stateLock) {
+                if (!paused) {
+                    return;
+                }
+
+                paused = false;
+                if (uploadOwed && !scheduled) {
+                    scheduled = true;
+                    handler.postDelayed(this, FLUSH_DELAY_MS);
+                }
+                uploadOwed = false;
             }
         } finally {
             long methodCostMs = System.currentTimeMillis() - methodStartMs;
